The H1 routing test puts only one belt in range, so a tap in the scan list has just one belt it could open. If the app ignored which belt was tapped and always took the first or the last one found, the test would still pass. Cover the case of two belts in range: whichever is tapped, the detail that opens must show that belt's live heart rate and not the other's. The existing single-belt check stays as it is.

The present test creates one belt, "H1 0012", with a heart rate of 77, waits for its name in the scan, taps it and then waits for "BPM", "77", "1.0" and "1.1.3". That proves the route from the scan to the detail and that live data arrives there. It says nothing about the identity of the belt, because no other belt exists that could be opened by mistake. In a gym or a group ride several belts are in range at once, and connecting to a neighbour's is about the worst thing this screen could do.

To see the gap, I imagine a scan page whose tap handler connects to the first result instead of the tapped one. With the present single belt, the first result is "H1 0012", the detail shows 77 and everything passes. With a second belt, "H1 0034" at 142, in range and tapped, the same faulty handler would show 77. A wait for "142" would then fail, which is what I want. The heart rate is a good marker: the present test already relies on it being shown as plain text, and 77 and 142 cannot be confused. The versions would not help, since I keep both belts at software version 1.1.3 so that no update dialog covers the detail.

One tap direction is not enough. A handler that always takes the last result passes when the last belt is the one tapped, and I should not assume in which order the scan lists the two. So I want both cases: tap "H1 0012" and expect 77 without 142, then tap "H1 0034" and expect 142 without 77. Whatever the order is, one of the two catches a fixed choice. I make them two tests and not a loop in one, because each needs a fresh launch from Home and a failure should name the belt that was mixed up.

The steps are identical apart from the tapped name and the two rates, so they belong in one private helper that takes these three values. I could instead put the second belt into the existing test, but that test would then lose its plain meaning, and its single-belt case is still worth having. It stays untouched, versions included, and the new cases only look at what tells the belts apart.

Timing needs care in two spots. The helper has to wait until both names are listed before it taps; otherwise the tap could come while only one belt has been found, and the case would shrink back to the present one. The check that the other rate is absent has to come after the wait for the expected rate, because right after the tap neither number is likely to be on screen and an early check would prove nothing. It is a single look at that moment, not a guarantee for the whole life of the page, but together with the wait it rules out a detail that shows both belts.

The second belt needs its own address as well as its own name, so I give it one ending in 02. I expect StandInHeartBelt to allow two belts side by side in one test, since each carries its own name and address, but that still has to be checked by running the new cases. The class comment describes only the way to the detail of a connected belt, so it should also say that with several in range it is the tapped one that opens.

@@ -21,7 +21,8 @@
 
 /**
  * Home's H1 tap as the program's graph routes it: the Compose scan, and on, once a belt is connected,
- * to its detail (the other cards' route to the older search is in core/ui/page/SearchAndConnectTest).
+ * to its detail; with several belts in range, to the detail of the one tapped (the other cards' route
+ * to the older search is in core/ui/page/SearchAndConnectTest).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1600dp")
@@ -43,6 +44,23 @@
         }
     }
 
+    /**
+     * Two belts with different heart rates are in range and the one called [name] is tapped: the detail
+     * has to show its [heartRate], not the [otherHeartRate] of the belt left alone.
+     */
+    private fun tapOneOfTwoBelts(name: String, heartRate: String, otherHeartRate: String) {
+        StandInHeartBelt("H1 0012", "C0:11:22:33:44:01", softwareVersion = "1.1.3", heartRates = listOf(77))
+        StandInHeartBelt("H1 0034", "C0:11:22:33:44:02", softwareVersion = "1.1.3", heartRates = listOf(142))
+        startAtHome().use {
+            rule.onNodeWithText("H1").performClick()
+            // both are listed before the tap, so that there is a wrong belt to open
+            listOf("H1 0012", "H1 0034").forEach(rule::waitForText)
+            rule.onNodeWithText(name).performClick()
+            listOf("BPM", heartRate).forEach(rule::waitForText)
+            rule.onNodeWithText(otherHeartRate).assertDoesNotExist()
+        }
+    }
+
     @Test
     fun `H1 scans for belts and a tap on the belt found opens its detail`() {
         // up to date with the server's H1 firmware (1.1.3): no update dialog covers the detail
@@ -55,4 +73,15 @@
             listOf("BPM", "77", "1.0", "1.1.3").forEach(rule::waitForText)
         }
     }
+
+    // Both ways round: a scan that always opens the first or the last belt found fails one of the two.
+    @Test
+    fun `with two belts in range a tap on H1 0012 opens the detail of that belt`() {
+        tapOneOfTwoBelts("H1 0012", heartRate = "77", otherHeartRate = "142")
+    }
+
+    @Test
+    fun `with two belts in range a tap on H1 0034 opens the detail of that belt`() {
+        tapOneOfTwoBelts("H1 0034", heartRate = "142", otherHeartRate = "77")
+    }
 }
